The cart adapter records which rows are checked by row position, and it has no way to take a row out. When a caller drops an item from the list itself, each item below inherits the checked state of the slot it moves into, so the wrong goods end up selected and the count and total sent to the screen are wrong. Let callers remove one row, or all checked rows at once, through the adapter. Remaining rows should keep their own checked state, the removed items should be handed back, and the selection, count and total messages should follow.

The selection lives in a static map from row position to a Boolean. The comment on the field admits the weakness: keys are positions, not items, so when an item leaves the list its key stays behind and refers to whatever moves into the slot. The only cleanup is the pruning of keys past the list end, which fixes the size of the map but not its meaning. For a cart this matters more than a misplaced tick, because messages 10 and 11 carry a count and a total that depend on those same keys.

A small case shows it. Take three rows with subtotals 10, 4 and 6, where the first and third are checked. If a caller removes the first item from the list directly, key 2 is pruned and keys 0 and 1 remain as true and false. The item worth 4, which the user left unchecked, is now selected, and the item worth 6 is not. The total comes out as 4 when it should be 6.

The adapter is the right place to solve this, since it holds both the list and the map and can change them together. I want two entry points. removeItem takes a position, which suits a row-level action. removeSelectedItems takes out everything checked, which is the usual step after checkout or a bulk delete. Both rely on one private helper, closeGap, which runs after the list has lost a row and moves each later state up by one. For the case above, key 0 takes false from key 1, key 1 takes true from key 2, and key 2 goes away, so the total is 6.

The obvious alternative is to key the map by item instead of by position. That removes the root cause, but getIsSelected and setIsSelected expose a HashMap keyed by Integer, and ShoppingCartActivity both writes into the map by index and replaces it wholesale. Changing the key type would break that code, and message 9 sends the same map to its receivers. Moving the keys when a row goes keeps every existing signature and gives the correct result.

I also want the helper to alter the current map in place and not build a fresh one. The live map is what callers get from getIsSelected and what message 9 carries, so a receiver that kept a reference would otherwise go on reading old positions. The helper fetches the map through getIsSelected each time, so it works on whichever map is current, even after setIsSelected has swapped it.

The order inside removeItem matters. The list removal comes first, so a position out of range, or a list that does not support removal, throws before any checked state has moved. After that the list size equals the highest position that was in use before the removal, which is exactly the key to drop once the states are shifted. For the last row the shifting loop has nothing to do and only that final key disappears.

For removeSelectedItems I walk from the end of the list towards the start. Going forwards, each removal would pull the next row into the index just handled, and the loop would skip it unless the counter were adjusted. Going backwards, positions not yet visited never move. With states true, false, true, the third row goes first, then the first, and the survivor ends at key 0 with false. The returned list should still read in cart order, so each removed item is inserted at its front.

A caller may have installed a map that lacks some positions. Storing a null value for such a position would leave a key that looks present but has no state, so the helper removes the key when the next one is absent, and a gap stays a gap. The bulk method compares against Boolean.TRUE, so a missing key counts as not checked when it decides what to remove. If nothing is checked, it returns an empty list and neither posts messages nor refreshes.

When something is removed, both methods call initHandler and then notifyDataSetChanged. The refresh redraws the rows, while the direct call means the selection, count and total go out without depending on a row being bound. One consequence needs stating in the comments: the adapter changes the very list it was given, so a caller that also removes the item from that list would lose a second one. The PlusMinus comment should point to removeItem too, since an implementer may want to drop a row when its count runs out.

Tests should pin the three-row case for removeItem, checking both the map and the total of 6, and the bulk case, checking that one unchecked row remains and that the first and third items come back in that order. I would add removal of the last row, a bulk call with nothing checked, and a check that the map object is the same one before and after.

@@ -5,7 +5,8 @@
  * bound or a checkbox changes, initHandler prunes keys past the list end and posts three messages
  * to the handler: what 9 with the selection map, 10 with the summed goods_number of selected rows,
  * and 11 with their summed subtotal. Plus and minus clicks only forward the row position to the
- * PlusMinus callback.
+ * PlusMinus callback. removeItem and removeSelectedItems take rows out of the list, move the
+ * checked states of the rows below up with them, and post the same three messages.
  */
 package com.tellevel.jdl.adapters;
 
@@ -41,8 +42,9 @@
 	int numbers = 1;
 	private Handler handler;
 	/**
-	 * Static, so every adapter instance shares one map. Keys are positions, not items, so removing
-	 * an item leaves a key that now refers to whichever item moved into that slot.
+	 * Static, so every adapter instance shares one map. Keys are positions, not items, so taking
+	 * an item straight out of the list leaves a key that now refers to whichever item moved into
+	 * that slot. removeItem and removeSelectedItems move the keys along with the rows.
 	 */
 	private static HashMap<Integer, Boolean> isSelected= new HashMap<Integer, Boolean>();
 
@@ -89,6 +91,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes one row and returns its item. The remaining rows keep their own checked state. The
+	 * list given to the constructor is changed directly, so callers must not remove the item from
+	 * it a second time.
+	 */
+	public ShoppingCart removeItem(int position) {
+		ShoppingCart removed = list.remove(position);
+		closeGap(position);
+		initHandler();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every checked row, in the same way as removeItem, and returns the items in list
+	 * order. The result is empty if nothing was checked.
+	 */
+	public List<ShoppingCart> removeSelectedItems() {
+		List<ShoppingCart> removed = new ArrayList<ShoppingCart>();
+		// Runs from the end, so positions still to be visited do not move.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				removed.add(0, list.remove(i));
+				closeGap(i);
+			}
+		}
+		if (!removed.isEmpty()) {
+			initHandler();
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -201,6 +236,23 @@
 		return array;
 	}
 
+	// 删除一行后, 后面的选中状态前移一位
+	private void closeGap(int position) {
+		// The map is changed in place, because receivers of message 9 may still hold it.
+		HashMap<Integer, Boolean> selected = getIsSelected();
+		// The list has already lost the row, so its size is the last position used before.
+		int last = list.size();
+		for (int i = position; i < last; i++) {
+			Boolean next = selected.get(i + 1);
+			if (next != null) {
+				selected.put(i, next);
+			} else {
+				selected.remove(i);
+			}
+		}
+		selected.remove(last);
+	}
+
 	// 移除超出列表范围的位置
 	private void removeStaleKeys() {
 		// A null list counts as size 0, which removes every key.
@@ -218,7 +270,7 @@
 	public interface PlusMinus {
 		/**
 		 * Implementers receive the row position and must change goods_number themselves, then
-		 * refresh the adapter.
+		 * refresh the adapter. To drop the row instead, call removeItem, which refreshes by itself.
 		 */
 		public void plus(int position);
 		public void minus(int position);
